Store display parts are found by building a class name from a configured name in capitals. Those capitals currently follow the language settings of the user's machine. Under a Turkish locale, any display type, display name or menu name containing a lower-case "i" produces a class name that does not exist, so the configuration, display, menu or info panel cannot be loaded. The same setup works elsewhere. The class looked up for a given name should be the same in every locale, for the configuration and all four parts. Names that load correctly today must keep loading the same classes.

The factory locates everything by name. The constructor puts the type, in capitals, between a fixed package and `StoreDisplayConfig`. The four getters each use a name from the configuration twice: once as it stands for the subpackage and once in capitals as the class prefix. All five spots call `toUpperCase()` with no argument, and that method follows the default locale of the running machine. A Java class name is a fixed identifier, so the user's language has no business influencing it.

The case that goes wrong is the lower-case "i". In Turkish and Azeri rules its capital is a dotted I, U+0130, not the plain ASCII letter. Take a type of "simple". Under an English locale the constructor asks for `SIMPLEStoreDisplayConfig` in the config package. Under a Turkish locale the present line asks for a name whose second letter is U+0130, and `Class.forName` will not find a class spelled with the ASCII letter. With English rules stated explicitly, both machines ask for `SIMPLEStoreDisplayConfig`.

The consequence is larger than one missing class. The comment in the constructor already says that any failure leaves `factoryConfig` null and that every getter then returns null. `StoreView` builds a factory from a type and installs it as the default, so a single bad lookup probably takes away the display, the menu and the info panels together. The built-in type "default" has no "i" in it and gives `DEFAULT` everywhere, and "tree" gives `TREE`, which would explain why the fault can sit unnoticed. I cannot say from here which shipped names contain the letter; that still has to be checked, but the constructor accepts any type string, so the rule itself has to be right.

The getters have the same weakness independently of the constructor. A configuration may load well and still return a menu name such as "tiles", in which case the present code looks for the prefix with U+0130 in `tiles` and the lookup throws. The exception is caught inside the getter, and the caller probably gets nothing but a null. Fixing only the constructor would therefore just move the failure one step later, so all five spots have to change together.

I could pass a locale at each call and stop there. But the four getters repeat the same four-line concatenation, differing only in the name and the suffix, and that repetition is how the same mistake comes to stand in four places. I prefer one private static method, `getPartClassName`, that takes the name and the suffix and holds the casing rule. The constructor has a different shape, with a fixed `config` subpackage and no repeated name, so bending the method to cover it would cost more than it saves. It gets `Locale.ENGLISH` directly, with a short comment pointing to the shared rule.

`Locale.ENGLISH` fits because it maps the ASCII letters plainly, and this code is written in an old style, so I would rather not depend on the newer `Locale.ROOT`. Forcing the process-wide default locale would also cure the symptom, but it would disturb everything else that formats text for the user. The subpackage part stays exactly as the configuration gives it, since it is never changed in case today.

Failure handling should not move. The call to the new method sits inside each existing try block, so a null `factoryConfig` or a null name still raises its exception there and is caught as before. One small difference is that each getter now asks the configuration for its name once instead of twice. That only matters if a configuration returned different answers on successive calls, which would already break the pairing of subpackage and prefix.

A test should set the default locale to Turkish, restore it afterwards, and create a factory whose type contains an "i", with matching test classes in the expected packages. It should check that the display, menu, store info and folder info all come back non-null and of the expected classes, because each getter has its own suffix to get wrong. A second check under an English locale with the type "default" should pin down that the classes loaded there are the same as today.

@@ -1,4 +1,6 @@
 package sunw.jdt.mail.comp.store.display;
+
+import java.util.Locale;
 
 import sunw.jdt.mail.comp.store.display.config.StoreDisplayConfig;
 import sunw.jdt.mail.comp.store.display.util.URLInfoAdapter;
@@ -44,6 +46,22 @@
 	defaultFactory = factory;
     }
 
+    /**
+     * Returns the full name of the class for one part of the
+     * store display. The name is used unchanged as the subpackage
+     * and in upper case as the class prefix. The upper case always
+     * follows English rules, since class names do not vary with
+     * the locale of the user.
+     *
+     * @param name the display or menu name from the config
+     * @param suffix the fixed end of the class name
+     * @return the full class name
+     */
+    private static String getPartClassName(String name, String suffix) {
+	return classPackage + "." + name + "." +
+	    name.toUpperCase(Locale.ENGLISH) + suffix;
+    }
+
     private StoreDisplayConfig factoryConfig;
 
     /**
@@ -63,8 +81,9 @@
 	    // The type is upper-cased between fixed parts. For example, "default" loads
 	    // sunw.jdt.mail.comp.store.display.config.DEFAULTStoreDisplayConfig. Any failure leaves
 	    // factoryConfig null, and then every getter below returns null.
+	    // English rules apply here for the same reason as in getPartClassName.
 	    String factoryName = classPackage + ".config." +
-		type.toUpperCase() + "StoreDisplayConfig";
+		type.toUpperCase(Locale.ENGLISH) + "StoreDisplayConfig";
 	    Class facClass = Class.forName(factoryName);
 	    factoryConfig = 
 		(StoreDisplayConfig) facClass.newInstance();
@@ -85,10 +104,7 @@
 	    // The display name serves as both subpackage and upper-cased prefix. For example, "tree"
 	    // loads sunw.jdt.mail.comp.store.display.tree.TREEStoreDisplay.
 	    String storeDisplayClassName = 
-		classPackage + "." +
-		factoryConfig.getDisplayName() + "." +
-		factoryConfig.getDisplayName().toUpperCase() +
-		"StoreDisplay";
+		getPartClassName(factoryConfig.getDisplayName(), "StoreDisplay");
 	    Class displayClass = Class.forName(storeDisplayClassName);
 	    return (StoreDisplayAdapter) displayClass.newInstance();
 	} catch (Exception e) {
@@ -106,10 +122,7 @@
     public StoreDisplayMenuAdapter getNewStoreDisplayMenu() {
 	try {
 	    String storeDisplayMenuClassName = 
-		classPackage + "." +
-		factoryConfig.getDisplayMenuName() + "." +
-		factoryConfig.getDisplayMenuName().toUpperCase() +
-		"StoreDisplayMenu";
+		getPartClassName(factoryConfig.getDisplayMenuName(), "StoreDisplayMenu");
 	    Class displayClass = Class.forName(storeDisplayMenuClassName);
 	    return (StoreDisplayMenuAdapter) displayClass.newInstance();
 	} catch (Exception e) {
@@ -125,10 +138,7 @@
 	try {
 	    // Info panels take their subpackage and prefix from the menu name, not the display name.
 	    String storeInfoClassName = 
-		classPackage + "." +
-		factoryConfig.getDisplayMenuName() + "." +
-		factoryConfig.getDisplayMenuName().toUpperCase() +
-		"StoreInfo";
+		getPartClassName(factoryConfig.getDisplayMenuName(), "StoreInfo");
 	    Class infoClass = Class.forName(storeInfoClassName);
 	    return (URLInfoAdapter) infoClass.newInstance();
 	} catch (Exception e) {
@@ -143,10 +153,7 @@
     public URLInfoAdapter getNewFolderInfo() {
 	try {
 	    String folderInfoClassName = 
-		classPackage + "." +
-		factoryConfig.getDisplayMenuName() + "." +
-		factoryConfig.getDisplayMenuName().toUpperCase() +
-		"FolderInfo";
+		getPartClassName(factoryConfig.getDisplayMenuName(), "FolderInfo");
 	    Class infoClass = Class.forName(folderInfoClassName);
 	    return (URLInfoAdapter) infoClass.newInstance();
 	} catch (Exception e) {
